Tapping the heart on a hairstyle should change only the heart. Today, when a new list arrives in which a style's favourite state has flipped, the whole row is bound again: its picture is requested once more although the url is the same, and the row goes through a full change animation, which can show as a flicker. We want the heart to update in place while the picture stays untouched. Later taps on that row must still report the hairstyle with its current favourite state, and every other kind of change should refresh the row as it does now.

The adapter knows only one way to refresh a row. When the diff decides that a row has changed, RecyclerView calls onBindViewHolder, and that passes the item to bindToPost, which starts with loadImage on the post's url. So a change that concerns nothing but the favourite flag pays for the picture as well. The cause is that the diff callback answers yes or no through areContentsTheSame and never says what changed.

Take a style with url "a.jpg" and isFavourite false, followed by a submitted list holding the same url with isFavourite true. Provided HairStyle's equals covers the flag, areContentsTheSame returns false and the row is reported as changed without further detail. The present lines then run loadImage for "a.jpg" again, even though that picture is already on screen. With no detail attached, the default item animator also usually cross-fades between two holders, so the whole card can blink for the sake of one small icon.

RecyclerView has a channel for exactly this: DiffUtil asks getChangePayload for a description of a change, and a three-argument onBindViewHolder receives it. I return a marker object when isFavourite differs between the old and new item, and null otherwise. For the "a.jpg" example the marker arrives and only the heart part of the bind runs, so loadImage is not called. When a payload is present, the default animator also reuses the same holder, which removes the cross-fade. For a style whose flag is true both before and after but which differs in some other way, the payload is null and the row goes through the full bind as it does today.

I considered remembering the last loaded url in the holder and skipping loadImage when it matches. That would avoid the second request but leave the row animation in place, and it would add state to every recycled holder that has to stay in step with the ImageView. Changing the heart straight from the tap is worse still, because the tap only calls onItemClick, and whether the style really becomes a favourite is decided by whoever supplied that callback. The submitted list should remain the source of what the heart shows.

The click listeners are the part that is easy to miss. Both lambdas capture the post they were bound with, so a partial update that touched only the icon would leave them handing out the old HairStyle with its old flag. The next tap on the heart would then report a stale state. For that reason the split inside the holder comes directly after loadImage: the listeners move together with the heart into bindFavourite, and bindToPost calls it after loading the picture. A full bind therefore still does the same work in the same order.

An item may differ in its flag and in something else at once. The partial path is still safe there, since the url is already known to match when DiffUtil asks for a payload, and the listeners receive the new object with all its fields. Payloads can also pile up before a bind takes place, or be empty, so I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which leads to the ordinary bind. The emptiness check matters because all returns true for an empty list.

One limit remains. If HairStyle's equals ignores isFavourite, or if the same instance is altered and submitted again, the diff sees no change and getChangePayload is never asked. That is already the case today, and I keep the comment on areContentsTheSame clear about it. The constructor does not change, so CatItemListFragment goes on creating the adapter with its trailing lambda.

A test of DiffCallback should pin down that a flipped flag gives a non-null payload in both directions and that equal flags give null. A test on the holder should check that a bind with the marker makes no image request, that a tap afterwards delivers the new HairStyle, and that a bind with an empty payload list still loads the picture.

@@ -3,6 +3,9 @@
  * only changed rows are rebound. Each row has an image, a view button and a favourite icon. Both
  * buttons call the same onItemClick with the HairStyle and a flag: false for viewing the image,
  * true for the favourite icon. When onItemClick is null, the taps do nothing.
+ *
+ * When the favourite state of a row flips, only its heart and click listeners are updated; the
+ * image is left as it is.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui.hairstyle.adapters
 
@@ -28,6 +31,24 @@
         holder.bindToPost(post)
     }
 
+    /**
+     * Takes the short path only if every pending change is a favourite flip. An empty list means a
+     * full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavouriteChanged = payloads.isNotEmpty() &&
+                payloads.all { it === DiffCallback.FAVOURITE_CHANGED }
+        if (onlyFavouriteChanged) {
+            holder.bindFavourite(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val binding =
             ItemHairStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,11 +62,23 @@
         }
 
         /**
-         * This relies on HairStyle's equals. Whether a flipped isFavourite on the same url redraws
-         * that row depends on that method.
+         * This relies on HairStyle's equals. Whether a flipped isFavourite on the same url is
+         * noticed depends on that method; getChangePayload is only asked when this returns false.
          */
         override fun areContentsTheSame(oldItem: HairStyle, newItem: HairStyle): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The url is already known to match here, so after a favourite flip the image on screen is
+         * still the right one. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: HairStyle, newItem: HairStyle): Any? {
+            return if (oldItem.isFavourite != newItem.isFavourite) FAVOURITE_CHANGED else null
+        }
+
+        companion object {
+            val FAVOURITE_CHANGED = Any()
         }
     }
 
@@ -55,6 +88,14 @@
         fun bindToPost(post: HairStyle) {
 
             binding.image.loadImage(post.url, HairStyleDetailsFragment.IMAGE_URL)
+            bindFavourite(post)
+        }
+
+        /**
+         * Binds everything but the image. The click listeners belong here because they hold on to
+         * the post they were given, and an older one carries the previous favourite state.
+         */
+        fun bindFavourite(post: HairStyle) {
             binding.tvViewImage.setOnClickListener { onItemClick?.invoke(post, false) }
             binding.ivFavourite.setOnClickListener { onItemClick?.invoke(post, true) }
 
